Converting a tax profile always describes brand-new rows: the profile entity and all four child entities come out with idEntity 0, even when the profile is already in the database. A caller that saves an edited profile therefore has to patch the row keys by hand, or it risks storing duplicates. Let callers supply the rows already stored when converting, for the profile, for its children, and for the complete conversion, so that the result keeps those row keys and a child keeps its profile link. Calls that supply nothing must give today's results, from Kotlin and Java.

All the converters here answer only one question, namely what a row looks like when it is saved for the first time. TaxProfileModel.toEntity writes idEntity = 0 as a literal, and the toEntity functions of the address, capital regime, CFDI use and tax regime models write both idEntity = 0 and idTaxProfile = 0. None of them has a parameter through which a caller could say that the row already exists.

toCompleteEntity repairs half of that. It converts each child and then calls copy with the idTaxProfile it was given, so the link to the profile is right. It leaves idEntity alone, though, so every child it returns still has the key 0. If 0 is the value that asks the database to generate a key, which is probable given how it is used here, then saving the same profile twice adds a second set of child rows, unless the caller fixes the keys first.

A concrete case shows the gap. Take a profile whose address row is stored with idEntity 12 and idTaxProfile 7, and suppose the user corrects the street. Today toCompleteEntity(7) returns an addressTax with the new street, idTaxProfile 7 and idEntity 0, which no longer points at row 12. After the change, the caller also passes the stored rows, and addressTax comes back with the new street, idTaxProfile 7 and idEntity 12.

The new input is the stored row itself, as an optional parameter named stored on each function. I considered a plain idEntity parameter, but toCompleteEntity would then need four separate keys, and it would be easy to swap two of them because they would all be plain numbers. An entity parameter is typed, so a capital row cannot be handed to the address converter. For the complete conversion, TaxProfileEntityConverter already groups exactly the four child rows, so it serves as the input as well as the result.

Another option is to leave these functions alone and let callers use copy on the results, as toCompleteEntity does for idTaxProfile. That keeps the knowledge of row keys in every place that saves a profile, and each place would have to handle four nullable children. The mapping to entities happens here, so the decision about which row an entity describes belongs here too.

The child functions also take idTaxProfile, placed after stored so that its default can refer to it: the stored row's link if there is one, otherwise 0L. A direct call with the stored address from the example and no second argument gives idEntity 12 and idTaxProfile 7. A direct call with no arguments gives 0 and 0, which is what the literals give now. The convenience is that refreshing a single child no longer loses its link to the profile.

With that parameter in place, toCompleteEntity no longer needs the copy calls. It passes the matching stored child and idTaxProfile straight into each conversion, and the entity is built once with its final values. The safe calls on domicilio, regimenCapital, cfdiUse and regimenFiscal stay, so a null child model still gives a null entity. An explicit idTaxProfile also wins over the link held by the stored row, because the default applies only when the argument is omitted.

That last rule has a consequence worth writing down. If a caller passes rows that belong to profile 3 while asking for idTaxProfile 7, the results carry the keys of profile 3's rows and a link to 7, and saving them would move those rows. I prefer to state in the KDoc that the stored rows must belong to the same profile, rather than silently ignore mismatching ones. Ignoring them would turn a caller's mistake into unexplained extra rows.

A child that disappears needs a clear answer as well. If regimenCapital is null in the edited model but a capital row is stored, capitalTax is null in the result, just as it is when nothing is stored. Returning the stored row instead would bring back data that the model no longer has. The converter cannot delete anything, so removing the leftover row stays with the caller, and the KDoc of toCompleteEntity says so.

The opposite case, and the case of a replaced child, both work without special handling. A child that is new to the profile has no stored counterpart, so its idEntity is 0 and it describes a new row. When the user picks a different CFDI use, the stored row keeps its key while id, description and the other columns come from the new model. The result type holds at most one child of each kind, so reusing the row seems right even though the child's own id changes.

Compatibility matters because these are top-level functions with a fixed shape on the JVM. In Kotlin source, default values keep toEntity() and toCompleteEntity(7) compiling. Java callers and already compiled code do not see default values, so each function gets @JvmOverloads, which keeps the present signatures available next to the longer ones. Only idEntity and idTaxProfile are affected, so the defaulting through orZero, orEmpty and orFalse keeps its present behaviour.

Several comments become false and have to change together with the code. The file header says that the child functions leave both ids at 0, the KDoc of toCompleteEntity speaks of copying with idTaxProfile replaced, and the address KDoc says that idTaxProfile stays 0 until toCompleteEntity replaces it. For the profile's own toEntity, I add that only idEntity comes from the stored row, so nobody expects a null name in the model to fall back to the stored name.

Tests should first pin the old calls: with no stored rows every idEntity is 0, and toCompleteEntity(7) links each present child to 7. Then each converter should be given a stored row with distinct keys, such as 12 for the address and 13 for the capital regime, to catch a child wired to the wrong row. Further cases should cover a stored child whose model is null, a model child with no stored row, a direct child call that inherits the stored link, and an explicit idTaxProfile that overrides it.

@@ -1,9 +1,11 @@
 /*
  * Converts tax-profile models into database entities. The profile's toEntity builds the parent
  * row, which refers to its children only by their ids. toCompleteEntity builds the child rows and
- * links each one to a given profile id. The child toEntity functions leave idEntity and
- * idTaxProfile at 0, so a caller that stores them directly must set idTaxProfile itself. Null
- * fields are defaulted through orZero, orEmpty and orFalse.
+ * links each one to a given profile id. Every function accepts what is already stored and then
+ * keeps its idEntity, so the result describes the same row instead of a new one. Without a stored
+ * row idEntity is 0, and so is a child's idTaxProfile unless it is passed, so a caller that stores
+ * such a child directly must supply idTaxProfile. Null fields are defaulted through orZero,
+ * orEmpty and orFalse.
  */
 @file:JvmName("TaxProfileEntityConverterKt")
 
@@ -23,26 +25,36 @@
 import com.calvelio.tutag.database.entities.taxProfile.TaxRegimenEntity
 
 /**
- * A null child model gives a null entity, while a present one is converted and then copied with
- * idTaxProfile replaced. Example: with idTaxProfile 7, domicilio set and regimenCapital null,
+ * A null child model gives a null entity, while a present one is converted and linked to
+ * idTaxProfile. Example: with idTaxProfile 7, domicilio set and regimenCapital null,
  * addressTax carries idTaxProfile 7 and capitalTax is null.
+ *
+ * The stored rows must belong to that same profile, since each present child takes over the
+ * idEntity of its stored row. A stored row whose child model is now null is left out of the
+ * result, and removing it is up to the caller.
  */
-fun TaxProfileModel.toCompleteEntity(idTaxProfile: Long): TaxProfileEntityConverter {
+@JvmOverloads
+fun TaxProfileModel.toCompleteEntity(
+    idTaxProfile: Long,
+    stored: TaxProfileEntityConverter? = null,
+): TaxProfileEntityConverter {
     return TaxProfileEntityConverter(
-        addressTax = domicilio?.toEntity()?.copy(idTaxProfile = idTaxProfile),
-        capitalTax = regimenCapital?.toEntity()?.copy(idTaxProfile = idTaxProfile),
-        cfdiTax = cfdiUse?.toEntity()?.copy(idTaxProfile = idTaxProfile),
-        taxRegimen = regimenFiscal?.toEntity()?.copy(idTaxProfile = idTaxProfile),
+        addressTax = domicilio?.toEntity(stored?.addressTax, idTaxProfile),
+        capitalTax = regimenCapital?.toEntity(stored?.capitalTax, idTaxProfile),
+        cfdiTax = cfdiUse?.toEntity(stored?.cfdiTax, idTaxProfile),
+        taxRegimen = regimenFiscal?.toEntity(stored?.taxRegimen, idTaxProfile),
     )
 }
 
 /**
  * Children are kept here only as id columns. cfdiUse takes the string id while the other three
- * take numeric ids, and typePerson stores the name of tipoPersona.
+ * take numeric ids, and typePerson stores the name of tipoPersona. Only idEntity comes from the
+ * stored row, every other column is taken from the model.
  */
-fun TaxProfileModel.toEntity(): TaxProfileEntity {
+@JvmOverloads
+fun TaxProfileModel.toEntity(stored: TaxProfileEntity? = null): TaxProfileEntity {
     return TaxProfileEntity(
-        idEntity = 0,
+        idEntity = stored?.idEntity ?: 0,
         id = id.orZero(),
         rfc = rfc.orEmpty(),
         name = nombre.orEmpty(),
@@ -61,12 +73,17 @@
 }
 
 /**
- * The model's pc field fills zipCode, and idTaxProfile stays 0 until toCompleteEntity replaces it.
+ * The model's pc field fills zipCode. When idTaxProfile is not passed, it is that of the stored
+ * row, or 0 if there is none.
  */
-fun AddressesTaxDataModel.toEntity(): AddressesTaxEntity {
+@JvmOverloads
+fun AddressesTaxDataModel.toEntity(
+    stored: AddressesTaxEntity? = null,
+    idTaxProfile: Long = stored?.idTaxProfile ?: 0L,
+): AddressesTaxEntity {
     return AddressesTaxEntity(
-        idEntity = 0,
-        idTaxProfile = 0,
+        idEntity = stored?.idEntity ?: 0,
+        idTaxProfile = idTaxProfile,
         id = id.orZero(),
         street = street.orEmpty(),
         extNum = extNum.orEmpty(),
@@ -79,10 +96,14 @@
     )
 }
 
-fun CapitalRegimeModel.toEntity(): CapitalTaxEntity {
+@JvmOverloads
+fun CapitalRegimeModel.toEntity(
+    stored: CapitalTaxEntity? = null,
+    idTaxProfile: Long = stored?.idTaxProfile ?: 0L,
+): CapitalTaxEntity {
     return CapitalTaxEntity(
-        idEntity = 0,
-        idTaxProfile = 0,
+        idEntity = stored?.idEntity ?: 0,
+        idTaxProfile = idTaxProfile,
         id = id.orZero(),
         name = nombre.orEmpty(),
         reference = referencia.orEmpty()
@@ -92,10 +113,14 @@
 /**
  * Unlike the other child ids, the CFDI use id is a string, so it defaults through orEmpty.
  */
-fun CfdiUseModel.toEntity(): CfdiTaxEntity {
+@JvmOverloads
+fun CfdiUseModel.toEntity(
+    stored: CfdiTaxEntity? = null,
+    idTaxProfile: Long = stored?.idTaxProfile ?: 0L,
+): CfdiTaxEntity {
     return CfdiTaxEntity(
-        idEntity = 0,
-        idTaxProfile = 0,
+        idEntity = stored?.idEntity ?: 0,
+        idTaxProfile = idTaxProfile,
         id = id.orEmpty(),
         description = descripcion.orEmpty(),
         physicPerson = personaFisica.orFalse(),
@@ -105,10 +130,14 @@
     )
 }
 
-fun TaxRegimeModel.toEntity(): TaxRegimenEntity {
+@JvmOverloads
+fun TaxRegimeModel.toEntity(
+    stored: TaxRegimenEntity? = null,
+    idTaxProfile: Long = stored?.idTaxProfile ?: 0L,
+): TaxRegimenEntity {
     return TaxRegimenEntity(
-        idEntity = 0,
-        idTaxProfile = 0,
+        idEntity = stored?.idEntity ?: 0,
+        idTaxProfile = idTaxProfile,
         id = id.orZero(),
         description = descripcion.orEmpty(),
         physicalPerson = personaFisica.orFalse(),
